Every dialog built on the shared dialog base gets the same two buttons, the stock OK text and the app's Cancel text, and subclasses cannot change that. A dialog whose action is "Apply" or "Show" still says OK. A purely informational dialog cannot drop Cancel. A dialog that needs a third choice, such as resetting to defaults, has no way to offer it.

Subclasses should be able to relabel the accept and cancel buttons, leave either one out, and add an optional middle button with its own hook. Dialogs that change nothing must look and behave exactly as they do today.

Today the base class hard-wires its buttons inside show(). Right after asking the subclass for its content view, it calls builder.setNegativeButton(R.string.cancel, this) and builder.setPositiveButton(android.R.string.ok, this). Nothing before or after those calls can influence them. The title, the icon and cancelability each have a setter that writes to the shared builder, but the button labels are fixed by the base class at show time. Even if a subclass touched the builder directly, show() would overwrite its labels. So the one thing every subclass is forced to share is the wording of the two buttons.

There is also no third button. onClick maps BUTTON_POSITIVE to onAccept and sends BUTTON_NEGATIVE and every other id to onCancel. No neutral button is ever created, so that fallback never matters today. If a subclass wants a neutral button, it has no label to give it and no hook to receive its click.

I want the button configuration to follow the same pattern as the existing setters. The class records what the caller asks for, and show() turns it into builder calls. Because show() already rebuilds the dialog from the builder on every call, the settings belong in fields, not in direct builder writes. Then show() can reapply all three buttons each time, and a label changed between two shows takes effect on the second one. I store the labels as CharSequence fields for the positive, negative and neutral buttons. The int overloads of the new setters resolve the resource through context.getText right away. That mirrors how the title has both a CharSequence and an int form.

I considered another route: keep the two setXxxButton calls in show() and let subclasses override a method that returns a resource id. That only covers resource labels, not runtime text. It also needs a second override point for each button, and it does not fit how callers already configure these dialogs. They call setters such as setCancelable, setIcon and setTitle from their constructors. Setters keep the new capability in the same shape.

The defaults must not change anything visible. The constructor fills positiveButtonText with context.getText(android.R.string.ok) and negativeButtonText with context.getText(R.string.cancel). These are the same resources show() uses today. The platform builder resolves an int label through its context's getText anyway, so handing it the already-resolved text produces the same button captions. neutralButtonText starts out null. A dialog that calls none of the new setters therefore shows the same Cancel and OK buttons as before, and no middle button.

A null label means "leave this button out." The platform's alert dialog hides a button whose text is empty, so show() can pass each field to the builder unconditionally. Passing null for the neutral button also matters for the case where a subclass sets a neutral label, shows the dialog, clears the label and shows it again. The builder still holds the previous label, and only an explicit null call clears it. So show() always makes three calls: negative, neutral, then positive. It keeps the original order of negative before positive.

On naming the overloads: setNegativeButtonText(null) resolves to the CharSequence form, because an int cannot be null. Callers that want to drop a button can write it plainly, without a cast. Inside show(), the fields are typed CharSequence, so the builder calls select the CharSequence overloads without ambiguity.

onClick gains a BUTTON_NEUTRAL case that calls a new protected onNeutral hook. Like onAccept and onCancel, its default body is empty. The negative button and unknown ids still fall through to onCancel, exactly as now. Strictly speaking, a neutral click used to reach onCancel and now reaches onNeutral. No neutral button could exist before, so no existing dialog can observe that difference. I update the javadoc on onClick to describe the three-way routing.

For symmetry with the existing getters, I add getNeutralButton next to getNegativeButton and getPositiveButton. It uses the same guard: null until show() has created the dialog. One subtlety goes in the comment. When a label is null, the platform most likely still returns a Button object for that slot, just not displayed. So a subclass should not treat a non-null getter result as proof that the button is shown. I word the getter comment to cover all three buttons and this case.

Callers keep working. TopValuesDialogBox and SideMenuFilterDialog call getPositiveButton().setEnabled(...) after showing. The positive button is still created with the same OK text, so that keeps returning a live, visible button. FilterListDialogBox overrides onAccept and onPerformLayout, FilterFieldListDialogBox overrides onPerformLayout, and none of those signatures change. TopValuesDialogBox overrides onClick(View), which is a different overload from the DialogInterface.OnClickListener method, so it is unaffected. hide() still only cancels the dialog. Its comment about onCancel not being called stays true, because cancelling remains separate from button clicks.

Here are two examples. First, a subclass that sets nothing. Before, show() produces Cancel and OK, and pressing OK calls onAccept. After, the constructor's defaults produce the same Cancel and OK. The neutral call passes null, so no middle button appears, and OK still calls onAccept. Second, a subclass that calls setNegativeButtonText(null) and setNeutralButtonText with some label before show(). Before, it could not do this at all. After, the dialog shows only the neutral button and OK, and tapping the neutral button calls onNeutral, not onCancel.

Edge cases. Calling a setter after show() has no effect on the dialog already on screen, which matches the existing note that setters only change the builder. Setting the positive label to null is allowed. It produces a dialog with no way to accept, which suits purely informational dialogs that rely on Cancel or back. An empty string behaves like null because the platform treats empty text as absent, and I document null as the intended way. The int overloads resolve text eagerly in the caller's context. That is the same context the builder was created with, so locale handling does not change.

A test should pin down three things. A fresh dialog shows buttons whose text equals the ok and cancel resources, and no visible neutral button. A relabelled positive button shows the new text while a click on it still reaches onAccept. A neutral label set and then cleared across two show() calls leaves no neutral button on the second dialog. It should also check the routing in onClick directly: BUTTON_NEUTRAL reaches onNeutral, while BUTTON_NEGATIVE and an arbitrary other id still reach onCancel.

Nothing outside this class needs to change for existing dialogs. Subclasses that want the new behaviour opt in from their constructors, the same way they already set title and cancelability.

@@ -27,12 +27,20 @@
 
    private AlertDialog dialog;
 
+   private CharSequence positiveButtonText;
+
+   private CharSequence negativeButtonText;
+
+   private CharSequence neutralButtonText;
+
    /* methods */
    public DialogBoxBase(Context context)
    {
       this.context = context;
       builder = new AlertDialog.Builder(context);
       inflater = LayoutInflater.from(context);
+      positiveButtonText = context.getText(android.R.string.ok);
+      negativeButtonText = context.getText(R.string.cancel);
    }
 
    public Context getContext()
@@ -41,8 +49,8 @@
    }
 
    /**
-    * Only the positive button calls onAccept; the negative button and any other button id fall
-    * through to onCancel.
+    * The positive button calls onAccept and the neutral button calls onNeutral; the negative
+    * button and any other button id fall through to onCancel.
     */
    @Override
    public void onClick(DialogInterface dialog, int which)
@@ -51,6 +59,9 @@
       {
          case Dialog.BUTTON_POSITIVE:
             onAccept();
+            break;
+         case Dialog.BUTTON_NEUTRAL:
+            onNeutral();
             break;
          case Dialog.BUTTON_NEGATIVE:
          default:
@@ -90,16 +101,59 @@
    }
 
    /**
-    * Setters must run before this, since they only change the builder. Each call builds a new
-    * dialog from the same builder and replaces the stored one. A null layout means no custom
-    * content.
+    * Replaces the label of the accept button, which defaults to the platform OK text. A null
+    * label leaves the button out. Like the other setters, it takes effect on the next show.
+    */
+   public void setPositiveButtonText(CharSequence text)
+   {
+      positiveButtonText = text;
+   }
+
+   public void setPositiveButtonText(int textId)
+   {
+      positiveButtonText = context.getText(textId);
+   }
+
+   /**
+    * Replaces the label of the cancel button, which defaults to the app's cancel text. A null
+    * label leaves the button out.
+    */
+   public void setNegativeButtonText(CharSequence text)
+   {
+      negativeButtonText = text;
+   }
+
+   public void setNegativeButtonText(int textId)
+   {
+      negativeButtonText = context.getText(textId);
+   }
+
+   /**
+    * Sets the label of the optional middle button, whose clicks go to onNeutral. It has no label
+    * by default, so no neutral button is shown unless one is set here.
+    */
+   public void setNeutralButtonText(CharSequence text)
+   {
+      neutralButtonText = text;
+   }
+
+   public void setNeutralButtonText(int textId)
+   {
+      neutralButtonText = context.getText(textId);
+   }
+
+   /**
+    * Setters must run before this, since they only change the builder or the stored button
+    * labels. Each call builds a new dialog from the same builder and replaces the stored one. A
+    * null layout means no custom content, and a null button label means no such button.
     */
    public void show()
    {
       View layout = onPerformLayout(inflater);
       builder.setView(layout);
-      builder.setNegativeButton(R.string.cancel, this);
-      builder.setPositiveButton(android.R.string.ok, this);
+      builder.setNegativeButton(negativeButtonText, this);
+      builder.setNeutralButton(neutralButtonText, this);
+      builder.setPositiveButton(positiveButtonText, this);
       dialog = builder.create();
       dialog.show();
    }
@@ -124,6 +178,10 @@
    {
    }
 
+   protected void onNeutral()
+   {
+   }
+
    protected View onPerformLayout(LayoutInflater inflater)
    {
       return null;
@@ -135,8 +193,14 @@
    }
 
    /**
-    * Both button getters return null until show has created the dialog.
-    */
+    * All button getters return null until show has created the dialog. A button whose label is
+    * null may still be returned, but it is not displayed.
+    */
+   protected Button getNeutralButton()
+   {
+      return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+   }
+
    protected Button getNegativeButton()
    {
       return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
